When a login renewal fails because the network drops, the receiver gives up until the next regular alarm, a whole refresh interval later. A short loss of connection can therefore leave the session unrenewed for much longer than the outage lasted. A failed renewal should be tried again about a minute later, with the same URL and headers, at most three times before waiting for the regular alarm. Cancelling the alarm must also stop any such repeat, including one for a request still under way, and setting the alarm anew must discard a waiting one.

The failure callback does almost nothing today. It reads the throwable's message, throws it away and finishes the pending result. The stored credentials stay as they are, which is right, but nothing arranges for another try. The only thing that brings the receiver back is the repeating alarm, whose first firing and spacing are both one full interval.

With refresh_time_minutes at 15, the interval is 900000 ms. If a firing meets a dead connection that recovers twenty seconds later, the present code still waits roughly fifteen minutes for the next renewal. With the change, that same failure asks for another firing 60000 ms later, which finds the connection back. If it fails too, the count carried in the intent goes from 1 to 2, then 3, and a failure at 3 schedules nothing more. The regular alarm then takes over, and its own intent carries no count, so it starts again from 0.

I prefer a one-shot alarm to re-enqueuing the call inside the callback. The broadcast is held open by goAsync, and waiting a minute inside it would keep it open far longer than a broadcast should be. Finishing now and letting AlarmManager wake the receiver later keeps each broadcast short and sends the repeat through the same onReceive path as any other firing. Shortening the repeating interval itself would also be wrong, because it would add traffic for every user whose renewals already succeed.

The retry needs the URL and the headers of the firing that failed. Both are extras of the received intent, so I keep that intent in a field next to the pending result and copy its extras into the new one. The headers are the reason for copying rather than rebuilding: onReceive takes them from the intent's extras, and a retry without them would send a different request.

The retry has to be a separate alarm. PendingIntent matching ignores extras, so using request code 0 would hit the repeating alarm's own pending intent and setting a one-shot on it would replace the repetition. Request code 1 keeps the two apart. With FLAG_UPDATE_CURRENT, a second failure reuses the same pending intent, so there is never more than one retry waiting.

That separation has a price: cancelAlarm would no longer stop everything. HomeActivity and ActivityUtils both call it, and they rightly expect no renewals afterwards, so it must drop the waiting retry as well. A subtler case is a request still in flight when the cancellation comes. If it then fails, the callback would plant a fresh retry after the alarm is gone. To close that, cancelAlarm also cancels the repeating alarm's pending intent, and the retry is scheduled only if that pending intent can still be found with FLAG_NO_CREATE. While the repeating alarm is registered, the alarm service holds on to it, so the lookup succeeds; after cancelAlarm it returns null and nothing is planted.

setAlarm needs the same care for a different reason. HomeActivity passes it a URL and headers that may differ from the earlier ones, and a retry left over from before would carry the old extras. Dropping the waiting retry there is enough. A request already in flight during setAlarm can still fail and be retried with its old extras, but that is bounded by the same limit and I accept it rather than compare extras.

If the interval is configured very short, a regular firing can arrive while a retry is still waiting. Once a firing is about to send its request, it makes the waiting one pointless, so onReceive drops it at that moment. When the firing is itself the retry, its alarm has already gone off and the removal costs nothing. The wait is also only approximate, because the system may delay a plain alarm on an idle device; for this purpose that is fine.

I treat every arrival in onFailure alike. Besides lost connections, an answer whose body cannot be read probably ends up there too, and repeating that may not help. Three extra requests per regular firing is a small cost, though, and sorting throwables by type would add rules without a clear gain. HTTP answers that are merely unsuccessful go through onResponse, so they do not trigger a retry.

A test should pin down that a failure with the alarm set schedules exactly one one-shot alarm carrying the same URL and headers and a count of 1, that a failure with a count of 3 schedules none, and that the repeating alarm survives in both cases. It should also check that cancelAlarm leaves no alarm at all, and that a failure delivered after cancelAlarm stays without consequence. In each case the pending result must still be finished, which is why scheduling comes just before finish and returns normally when there is nothing to do.

@@ -50,6 +50,20 @@
      * The broadcast that onReceive keeps open until the renewal's answer arrives.
      */
     public PendingResult mPendingResult;
+
+    /**
+     * Keeps the retry alarm apart from the repeating alarm, which uses request code 0.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The intent of the renewal under way, so that a retry can carry the same URL and headers.
+     */
+    private Intent mRenewalIntent;
 
     /**
      * The interval comes from remote config in minutes, e.g. refresh_time_minutes 15 gives 15 * 60
@@ -88,6 +102,8 @@
         // inexact repeating lets the system batch the firings.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
             SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
+        // A retry still waiting would carry the old URL and headers.
+        cancelRetry(context);
     }
 
     /**
@@ -100,6 +116,44 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // Without its pending intent the alarm counts as not set, so a renewal that is still
+        // under way cannot schedule a retry any more.
+        sender.cancel();
+        cancelRetry(context);
+    }
+
+    private static void cancelRetry(Context context) {
+        Intent intent = new Intent(context, AuthenticationAlarmReceiver.class);
+        PendingIntent retry = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (retry != null) {
+            AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(retry);
+            retry.cancel();
+        }
+    }
+
+    /**
+     * Fires the receiver once more after a short delay, unless the retries are used up or the
+     * repeating alarm has been cancelled in the meantime.
+     */
+    private static void scheduleRetry(Context context, Intent failedIntent) {
+        int retries = failedIntent.getIntExtra("renew_retries", 0);
+        Intent intent = new Intent(context, AuthenticationAlarmReceiver.class);
+        PendingIntent repeating = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (retries >= MAX_RETRIES || repeating == null) {
+            return;
+        }
+
+        intent.putExtras(failedIntent);
+        intent.putExtra("renew_retries", retries + 1);
+        PendingIntent retry = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS, retry);
     }
 
     @Override
@@ -133,6 +187,9 @@
         HashMap map = (HashMap) intent.getExtras().getSerializable("map.headers");
         // The broadcast stays open until the answer is handled, so the process is kept for it.
         mPendingResult = goAsync();
+        mRenewalIntent = intent;
+        // This renewal takes the place of any retry still waiting.
+        cancelRetry(context);
         // The base part becomes Retrofit's base URL while the full path goes as @Url, with the eID
         // as the eid query parameter.
         new LoginService(parts.get("base"), map)
@@ -155,7 +212,9 @@
     @Override
     public void onFailure(Call<Login> call, Throwable t) {
         t.getMessage();
-        // A network failure leaves stored credentials untouched and just ends the broadcast.
+        // A network failure leaves stored credentials untouched; a retry is scheduled before the
+        // broadcast ends.
+        scheduleRetry(mContext, mRenewalIntent);
         mPendingResult.finish();
 
     }
